When a target bill is saved again and a kept link writes back the same values as before except one, every write-back snapshot record of that link is still deleted and written anew. This causes needless deletes and inserts on every partial change. It also stamps records that did not change with the current operation, although the docs say each record carries the operation that wrote it. The write-back snapshot of a kept link should be brought up to date record by record: unchanged values keep their records, and only changed, new or dropped values are replaced, added or deleted.

Today the kept-link branch of syncEntryTrackers makes an all-or-nothing choice. It asks sameWrites whether the current row and the snapshot row write exactly the same values to exactly the same source rows through the same items, and every snapshot source row must also carry a record id. Only if all of that holds does copyWBSnapIds hand the old record ids to the current source rows. If anything differs, getWBSnapIds collects every record id of the snapshot row for deletion, and createWBSnaps builds a fresh record for every source row the current row writes.

So a link that writes ten source rows, and changes one value, causes ten deletes and ten inserts. Every new record also gets the current operate, even for values some earlier operation wrote. The javadoc of syncEntryTrackers says operate is stored with each new record as "the operation that wrote it". The whole rewrite makes that attribution wrong for the nine values that did not change. The all-or-nothing shape is simply how sameWrites is written: it is a boolean, so the only two outcomes are keep everything or replace everything.

What I want is a per-record comparison for kept links. I walk the current row's items and their source rows. For each one I look up the snapshot item under the same WRuleItemId and the snapshot source row under the same RowId. If the snapshot source row exists, has a wbSnapId and holds the same value, the current source row takes over that id and nothing is written. If it exists with a record but a different value, its id goes to delWBSnapIds and a new record is made for the current value. If there is no snapshot source row, or it has no record id, a new record is made and nothing is deleted. Then I walk the snapshot items and source rows. Any record whose item or source row the current row no longer writes is deleted.

I considered keeping sameWrites as a fast path and only diffing when it fails. But the diff already does nothing beyond copying ids when everything matches, so the fast path would just duplicate the work. copyWBSnapIds also becomes pointless: the per-record walk sets the kept ids as it goes. Both private helpers go away, and the now-unused HashSet import goes with them. getWBSnapIds stays, because the deleted-links branch still needs every record id of a row.

The value comparison keeps the present semantics. sameWrites compared the values after stripTrailingZeros, so 5 and 5.00 count as equal. I keep exactly that in a small sameValue helper. A kept link whose value only changed scale therefore still keeps its record. The old code never guarded against a null val here, and createSnapshot fills snapshot values through toDecimal, which never gives null. I do not add a guard either.

To make single records without copying the body of createWBSnaps, I split it. The loop stays in createWBSnaps, and the building of one record moves into a private createWBSnap. That helper takes the item, the source row, the tracker id, the operate and a sequence number. It sets the same properties as today: the primary key, the tracker id when that property exists and is not the primary key, seq when that property exists, rule version, rule item, operate when that property exists, the source table, bill and row ids, and the write value. It also stores the new id on the source row. createWBSnaps keeps its public signature and its output. The add branch, and any outside user, still gets a record per source row numbered 1, 2, 3 in iteration order.

Sequence numbers are the one place where partial replacement needs a choice. The snapshot sheets do not carry the stored seq of the kept records. So I number each new record by its position among all the link's current writes, counting kept ones too. That is exactly the number a full rewrite through createWBSnaps would give it. Kept records keep the number they were stored with. seq is probably only an ordering column of the record, so this seems the least surprising rule. A test should pin it down: when the second of three writes changes, its new record gets seq 2.

Take a kept link with item (v1, i1) that writes source row A = 10 and B = 5. Its snapshot holds A = 10 with record 101 and B = 3 with record 102. Today sameWrites fails on B, so 101 and 102 are both deleted. Two new records are made, A with seq 1 and B with seq 2, both stamped with the current operation. With the new walk, A takes over 101, and only 102 goes to delWBSnapIds. One new record is made for B with value 5 and seq 2, and it is stamped with the current operation.

Now extend that snapshot with C = 4 under record 103, which the current row no longer writes. Today the result is three deletions and two insertions. With the new walk, A keeps 101, 102 and 103 are deleted, and one record for B is added. If the current row also writes a new source row D = 7 under another item (v1, i2) absent from the snapshot, D gets a new record numbered after A and B, and nothing is deleted for it.

The tracker record side does not change. A kept link whose snapshot row has no tracker id still gets a freshly generated one and a new tracker record. The current row still gets the tracker id set before the write-back records are synced, so new records hang under that id. Kept records of such a link stay as they are, just as copyWBSnapIds left them before when everything matched. The added and deleted branches are untouched. What reaches trackerResult is still five plain lists appended under the lock, only shorter for kept links that changed in part.

There are a few edge cases. An item present in both rows but with no source rows on one side works naturally, since the inner loops are empty. A snapshot source row with a null wbSnapId is never deleted, because there is nothing to delete, and its current counterpart always gets a new record. This matches the old rule that such a row forced a rewrite. A value that goes from 3 to 0 is a changed value: the old record is replaced by one holding 0, exactly as a full rewrite would store it.

Callers keep working unchanged. ExecuteWriteLogicAction calls syncEntryTrackers with the same three arguments, and the signature and public helpers stay as they are. After a save, the saved snapshot still holds one record per current source row with the current value, so the next createSnapshot reads the same history values as before. Only which record ids carry them differs. calcRealAmount therefore computes the same deltas on the next save.

The syncEntryTrackers javadoc describes kept links as replacing their records when writes change, and the class comment does not describe kept links at all. I reword the javadoc to the record-by-record rule, extend the class comment with it, and note that kept records keep the operation that wrote them. Tests should pin four things. A fully unchanged kept link produces no new records and no deletions, and its current rows get the old ids. One changed value produces exactly one deletion and one addition with the position-based seq. A dropped source row or dropped item produces only its deletion. A newly written source row produces only an addition.

@@ -2,7 +2,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -41,7 +40,8 @@
  * snapshot item (WRule.mergeHistoryRow);</li>
  * <li>calcRealAmount: what each item is to write now, given what it wrote last time;</li>
  * <li>syncEntryTrackers: the tracker and write-back snapshot records to add and delete, so that
- * the snapshot holds the current links and values once saved.</li>
+ * the snapshot holds the current links and values once saved; for a kept link only the records of
+ * values that changed, appeared or went away are touched.</li>
  * </ol>
  */
 public class SheetSync {
@@ -259,8 +259,11 @@
      * records (botp_snapshot_wb) that make the saved snapshot match the current links: an added
      * link gets a new tracker record and records of what its items write; a deleted link's records
      * are deleted (the tracker records also listed as deleted objects, for the link log); a kept
-     * link keeps its tracker record, and its write-back records are replaced when what it writes
-     * changed. operate is stored with each new write-back record (the operation that wrote it).
+     * link keeps its tracker record and is synced record by record: a value it still writes
+     * unchanged keeps its write-back record, a changed value gets a new record in place of the old
+     * one, a value written now but not before gets a new record, and a value no longer written has
+     * its record deleted. operate is stored with each new write-back record (the operation that
+     * wrote it), so kept records keep the operation that wrote them.
      */
     public static void syncEntryTrackers(BFTrackerContext trackerContext, AED<Row> aedRows, BFTrackerResult trackerResult) {
         TrackerTypes trackerTypes = trackerContext.getTrackerTypes();
@@ -292,12 +295,7 @@
                 newEntryTrackers.add(createEntryTracker(trackerTypes, currRow, trackerId));
             }
             currRow.setTrackerId(trackerId);
-            if (sameWrites(currRow, snapRow)) {
-                copyWBSnapIds(snapRow, currRow);
-            } else {
-                delWBSnapIds.addAll(getWBSnapIds(snapRow));
-                newWBSnaps.addAll(createWBSnaps(trackerTypes, currRow, trackerId, operate));
-            }
+            syncWBSnaps(trackerTypes, currRow, snapRow, trackerId, operate, newWBSnaps, delWBSnapIds);
         }
         synchronized (trackerResult) {
             trackerResult.getNewEntryTrackers().addAll(newEntryTrackers);
@@ -330,36 +328,46 @@
      */
     public static List<DynamicObject> createWBSnaps(TrackerTypes trackerTypes, Row row, Long trackerId, String operate) {
         List<DynamicObject> objs = new ArrayList<>();
+        int seq = 0;
+        for (WRule wRule : row.getWrules().values()) {
+            for (WSRow wsRow : wRule.getCurrSourceRows().values()) {
+                objs.add(createWBSnap(trackerTypes, wRule, wsRow, trackerId, operate, ++seq));
+            }
+        }
+        return objs;
+    }
+
+    /**
+     * The write-back snapshot record (of the write-back item type) of what the item writes to one
+     * source row, under the tracker record's id and with the given sequence; the source row gets the
+     * new record id.
+     */
+    private static DynamicObject createWBSnap(TrackerTypes trackerTypes, WRule wRule, WSRow wsRow, Long trackerId,
+            String operate, int seq) {
         DynamicObjectType type = trackerTypes.getWbItemType();
         DynamicProperty trackerIdProp = trackerTypes.getWB_trackerIdProp();
         DynamicProperty seqProp = trackerTypes.getWB_seqProp();
         DynamicProperty operateProp = trackerTypes.getWB_operateProp();
-        int seq = 0;
-        for (WRule wRule : row.getWrules().values()) {
-            for (WSRow wsRow : wRule.getCurrSourceRows().values()) {
-                long id = DBServiceHelper.genGlobalLongId();
-                DynamicObject obj = new DynamicObject(type);
-                type.getPrimaryKey().setValue(obj, id);
-                if (trackerIdProp != null && trackerIdProp != type.getPrimaryKey()) {
-                    trackerIdProp.setValue(obj, trackerId);
-                }
-                if (seqProp != null) {
-                    seqProp.setValue(obj, ++seq);
-                }
-                trackerTypes.getWB_ruleVerIdProp().setValue(obj, wRule.getRuleVerId());
-                trackerTypes.getWB_ruleItemIdProp().setValue(obj, wRule.getRuleItemId());
-                if (operateProp != null) {
-                    operateProp.setValue(obj, operate);
-                }
-                trackerTypes.getWB_sTableIdProp().setValue(obj, wsRow.getSId().getTableId());
-                trackerTypes.getWB_sBillIdProp().setValue(obj, wsRow.getSId().getBillId());
-                trackerTypes.getWB_sIdProp().setValue(obj, wsRow.getSId().getEntryId());
-                trackerTypes.getWB_writeValueProp().setValue(obj, wsRow.getVal());
-                wsRow.setWbSnapId(id);
-                objs.add(obj);
-            }
-        }
-        return objs;
+        long id = DBServiceHelper.genGlobalLongId();
+        DynamicObject obj = new DynamicObject(type);
+        type.getPrimaryKey().setValue(obj, id);
+        if (trackerIdProp != null && trackerIdProp != type.getPrimaryKey()) {
+            trackerIdProp.setValue(obj, trackerId);
+        }
+        if (seqProp != null) {
+            seqProp.setValue(obj, seq);
+        }
+        trackerTypes.getWB_ruleVerIdProp().setValue(obj, wRule.getRuleVerId());
+        trackerTypes.getWB_ruleItemIdProp().setValue(obj, wRule.getRuleItemId());
+        if (operateProp != null) {
+            operateProp.setValue(obj, operate);
+        }
+        trackerTypes.getWB_sTableIdProp().setValue(obj, wsRow.getSId().getTableId());
+        trackerTypes.getWB_sBillIdProp().setValue(obj, wsRow.getSId().getBillId());
+        trackerTypes.getWB_sIdProp().setValue(obj, wsRow.getSId().getEntryId());
+        trackerTypes.getWB_writeValueProp().setValue(obj, wsRow.getVal());
+        wsRow.setWbSnapId(id);
+        return obj;
     }
 
     private static List<Long> getWBSnapIds(Row row) {
@@ -375,37 +383,57 @@
     }
 
     /**
-     * True when both rows write the same values to the same source rows through the same items.
-     */
-    private static boolean sameWrites(Row currRow, Row snapRow) {
-        if (!currRow.getWrules().keySet().equals(snapRow.getWrules().keySet())) {
-            return false;
-        }
-        for (Map.Entry<WRuleItemId, WRule> entry : currRow.getWrules().entrySet()) {
-            Map<RowId, WSRow> currRows = entry.getValue().getCurrSourceRows();
-            Map<RowId, WSRow> snapRows = snapRow.getWrules().get(entry.getKey()).getCurrSourceRows();
-            if (!new HashSet<>(currRows.keySet()).equals(new HashSet<>(snapRows.keySet()))) {
-                return false;
-            }
-            for (Map.Entry<RowId, WSRow> rowEntry : currRows.entrySet()) {
-                WSRow snapWSRow = snapRows.get(rowEntry.getKey());
-                if (snapWSRow.getWbSnapId() == null
-                        || !Objects.equals(rowEntry.getValue().getVal().stripTrailingZeros(),
-                                snapWSRow.getVal().stripTrailingZeros())) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    private static void copyWBSnapIds(Row snapRow, Row currRow) {
-        for (Map.Entry<WRuleItemId, WRule> entry : currRow.getWrules().entrySet()) {
-            WRule snapRule = snapRow.getWrules().get(entry.getKey());
+     * Brings the write-back snapshot records of a kept link up to date with what it writes now,
+     * record by record: a source row written with the same value through the same item keeps its
+     * record (and the operation stored with it); a source row whose value changed gets a new record
+     * in place of the old one; a source row written now but not before gets a new record; a source
+     * row written before but not now has its record deleted. A snapshot source row without a record
+     * id counts as not recorded. New records are numbered by their position among the link's
+     * current writes, as a full rewrite would number them.
+     */
+    private static void syncWBSnaps(TrackerTypes trackerTypes, Row currRow, Row snapRow, Long trackerId,
+            String operate, List<DynamicObject> newWBSnaps, List<Long> delWBSnapIds) {
+        Map<WRuleItemId, WRule> currRules = currRow.getWrules();
+        Map<WRuleItemId, WRule> snapRules = snapRow.getWrules();
+        int seq = 0;
+        for (Map.Entry<WRuleItemId, WRule> entry : currRules.entrySet()) {
+            WRule currRule = entry.getValue();
+            WRule snapRule = snapRules.get(entry.getKey());
+            Map<RowId, WSRow> snapSRows = snapRule == null ? null : snapRule.getCurrSourceRows();
+            for (Map.Entry<RowId, WSRow> rowEntry : currRule.getCurrSourceRows().entrySet()) {
+                seq++;
+                WSRow currWSRow = rowEntry.getValue();
+                WSRow snapWSRow = snapSRows == null ? null : snapSRows.get(rowEntry.getKey());
+                Long snapId = snapWSRow == null ? null : snapWSRow.getWbSnapId();
+                if (snapId != null && sameValue(currWSRow.getVal(), snapWSRow.getVal())) {
+                    currWSRow.setWbSnapId(snapId);
+                    continue;
+                }
+                if (snapId != null) {
+                    delWBSnapIds.add(snapId);
+                }
+                newWBSnaps.add(createWBSnap(trackerTypes, currRule, currWSRow, trackerId, operate, seq));
+            }
+        }
+        for (Map.Entry<WRuleItemId, WRule> entry : snapRules.entrySet()) {
+            WRule currRule = currRules.get(entry.getKey());
             for (Map.Entry<RowId, WSRow> rowEntry : entry.getValue().getCurrSourceRows().entrySet()) {
-                rowEntry.getValue().setWbSnapId(snapRule.getCurrSourceRows().get(rowEntry.getKey()).getWbSnapId());
-            }
-        }
+                Long snapId = rowEntry.getValue().getWbSnapId();
+                if (snapId == null) {
+                    continue;
+                }
+                if (currRule == null || !currRule.getCurrSourceRows().containsKey(rowEntry.getKey())) {
+                    delWBSnapIds.add(snapId);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when both values are the same number, whatever their scale.
+     */
+    private static boolean sameValue(BigDecimal currVal, BigDecimal snapVal) {
+        return Objects.equals(currVal.stripTrailingZeros(), snapVal.stripTrailingZeros());
     }
 
     static Long toLong(Object value) {
